The weekdays/month dialog always opens on the Weekdays page, and nothing tells the calling code which tab the user moves to. A screen whose users mostly work with months makes them tap across every time, and it cannot remember their last choice.

Callers should be able to choose the tab the dialog opens on, and be told whenever the user moves to another tab afterwards, both through the builder and on the dialog itself. A position that matches no tab should open Weekdays. Callers that ask for neither should notice no difference.

The dialog has two pages, labelled by `tabTexts` as "Weekdays" at position 0 and "Month" at position 1. The opening page is fixed in `initView` by `binding.vpDatePicker.setCurrentItem(0, false)`, and the comment on `tabTexts` says the same thing. No setting feeds into that literal, so a caller who wants the month page first has no way to ask for it.

The second half of the gap is in the tab listener. When a tab is selected, the posted block checks that `p` is not null and calls `binding.vpDatePicker.setCurrentItem(p, false)`, and then it ends. The position is known at that point but goes no further than the pager. Even if the opening page were configurable, a caller could not restore the user's last tab, because it would never learn what that tab was. The two needs belong together: one value goes in, and the same kind of value comes out.

I want both options to follow the route that the title and the negative-action flag already take. That means a private field on the dialog, a public setter, a `var` on `Builder`, and a setter call inside the `apply` block in `create`. The alternative is two more constructor parameters. I prefer the setters because the constructor then keeps its present signature, and code that constructs the dialog directly needs no attention. `ActionDispatcher` takes a finished `PPWeekaysMonthDialog` in its constructor, and it is unaffected because the type only gains members.

For the value itself I considered an enum, but the pager, the tab layout and `tabTexts` all work with integer positions. An enum would need mapping in both directions, and a caller that stores the last tab would probably store an integer anyway. The companion object of `Builder` already holds an integer constant, `DATE_PICKER_MODE_MONTH_DAY_YEAR`, so `TAB_WEEKDAYS = 0` and `TAB_MONTH = 1` fit beside it and save callers from writing bare numbers. The default is `TAB_WEEKDAYS`, which is the 0 that is hard-coded today.

A position that has no tab needs a decision. I could throw, but the most likely source of a bad value is a stored number that has gone stale, and a picker should not crash over that. Clamping to the nearest valid position would turn 7 into 1 and open Month, which looks like a deliberate choice that nobody made. Falling back to Weekdays is easier to explain. `setInitialTab` therefore checks the position against `tabTexts.indices` and stores `TAB_WEEKDAYS` when the check fails. Doing this in the setter covers direct use and the builder alike, because `create` goes through the same setter.

Take a caller that wants Month and passes 1. Under the present lines there is nowhere to pass it, and `initView` runs `setCurrentItem(0, false)`. With the new lines the field holds 1 and `initView` runs `setCurrentItem(1, false)`. A caller that passes 7 fails the range check, because the valid indices are 0 and 1, so the field holds 0 and Weekdays opens. The same happens for -1. A caller that passes nothing also gets 0, which is exactly today's call.

The order of the steps in `initView` matters for the opening page. The pager already gets its position before the tab layout mediator is created, and I keep it there. When the mediator attaches, it selects the tab that matches the pager's current item, so opening on position 1 should highlight Month without any extra call. The opening tab should also not be reported, since the caller has just supplied it. That holds because the tab listener is added only after the mediator has attached, so the initial selection happens before anyone is listening. I will put this in a comment, since reordering those steps would break it without any error.

For the notification I call the action inside the posted block, directly after `setCurrentItem(p, false)`. Calling it earlier, before the block is posted, would tell the caller about a page that the dialog has not yet moved to. Inside the block, a tap on Month gives `p` equal to 1, the pager is sent to 1, and then `tabSelectedAction` receives 1. Today the same tap only moves the pager. The existing null check on `p` covers the action too, so a missing position reports nothing, and the action can take a plain `Int`.

There is one limit to state plainly. `initView` reads the opening position, so calling `setInitialTab` after the view has been set up does not move the pager. I considered making the setter also switch a dialog that is already open, but that is a different operation from choosing where it starts, and the name would then mislead. The setter's comment says so. `tabSelectedAction` is read at each selection, so replacing it later does take effect.

The comment on `tabTexts` has to change as well, because position 0 stops being the page that `initView` always opens on. It should tie the order of the labels to the two constants instead, since anyone who reorders the labels has to keep the constants in step. On `Builder`, the new properties are plain settings like those around them, and a caller sets them in the same place as `title` or `data`.

Tests should pin down four things. A dialog built with no new settings opens on position 0. One built with `TAB_MONTH` opens on position 1 with the Month tab selected and makes no call to the action. Positions 7 and -1 both open Weekdays. Finally, selecting Month in a dialog that opened on Weekdays calls the action once with 1, after the pager's current item has become 1. The last check has to let the posted block run before it asserts anything.

@@ -37,9 +37,19 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Labels by tab position; position 0 is the page initView opens on.
+     * Labels by tab position, in the order of Builder.TAB_WEEKDAYS and Builder.TAB_MONTH.
      */
     private val tabTexts = arrayOf("Weekdays", "Month")
+
+    /**
+     * Position of the page initView opens on; setInitialTab keeps it within tabTexts.
+     */
+    private var initialTab = Builder.TAB_WEEKDAYS
+
+    /**
+     * Receives the position of each tab selected after the dialog has opened.
+     */
+    private var tabSelectedAction: ((position: Int) -> Unit)? = null
 
     private var title: String? = null
     private var showNegativeAction = false
@@ -54,6 +64,25 @@
 
     fun setShowNegativeAction(showNegativeAction: Boolean) {
         this.showNegativeAction = showNegativeAction
+    }
+
+    /**
+     * Chooses the page the dialog opens on, by tab position. A position that has no tab, such as
+     * a stale one restored by the caller, falls back to the weekdays page.
+     *
+     * initView reads the value, so a call made after the view has been set up does not move the
+     * pager.
+     */
+    fun setInitialTab(position: Int) {
+        this.initialTab = if (position in tabTexts.indices) position else Builder.TAB_WEEKDAYS
+    }
+
+    /**
+     * Sets the action told about tab changes. It runs after the pager has been sent to the new
+     * page, and it is not called for the tab the dialog opens on.
+     */
+    fun setTabSelectedAction(tabSelectedAction: ((position: Int) -> Unit)?) {
+        this.tabSelectedAction = tabSelectedAction
     }
 
     override fun initView(binding: LibUiDialogWeekDayBinding) {
@@ -82,7 +111,9 @@
         // setCurrentItem calls.
         binding.vpDatePicker.isUserInputEnabled = false
 
-        binding.vpDatePicker.setCurrentItem(0, false)
+        // Done before the mediator attaches, which then selects the matching tab, and before the
+        // tab listener is added, so the opening tab is not reported as a change.
+        binding.vpDatePicker.setCurrentItem(initialTab, false)
         // Sets each tab's text to tabTexts[index]; the mediator creates one tab per adapter page,
         // so an adapter with more pages than tabTexts has entries would throw here.
         tabLayoutMediator =
@@ -100,6 +131,8 @@
                         // A null tab position leaves the page as it is; the jump is made without
                         // smooth scrolling.
                         binding.vpDatePicker.setCurrentItem(p, false)
+                        // Reported last, so the caller hears of a page the pager is already on
+                        tabSelectedAction?.invoke(p)
                     }
                 }
             }
@@ -130,6 +163,18 @@
         var startTimestamp: Long? = null
         var endTimestamp: Long? = null
         var selectedTimestamp: Long? = null
+
+        /**
+         * Tab the dialog opens on, TAB_WEEKDAYS or TAB_MONTH; any other value opens the weekdays
+         * page.
+         */
+        var initialTab: Int = TAB_WEEKDAYS
+
+        /**
+         * Called with the tab position each time another tab is selected in the open dialog. The
+         * value can be kept and passed back as initialTab to reopen on the same tab.
+         */
+        var tabSelectedAction: ((position: Int) -> Unit)? = null
 
         fun build(): PPWeekaysMonthDialog {
             return create()
@@ -149,12 +194,24 @@
             ).apply {
                 setDateTitle(this@Builder.title)
                 setShowNegativeAction(this@Builder.showNegativeAction)
+                setInitialTab(this@Builder.initialTab)
+                setTabSelectedAction(this@Builder.tabSelectedAction)
                 setData(this@Builder.data)
             }
         }
 
         companion object {
             const val DATE_PICKER_MODE_MONTH_DAY_YEAR = 1
+
+            /**
+             * Position of the weekdays tab, and the page the dialog opens on by default.
+             */
+            const val TAB_WEEKDAYS = 0
+
+            /**
+             * Position of the month tab.
+             */
+            const val TAB_MONTH = 1
 
             /**
              * The activity serves as both the Context and the FragmentActivity for the pager
